The sync tests say what a first sync does, but almost nothing about the one after it. The only repeated sync they cover is of an exam. Nobody checks that a later sync picks up new documents and keeps the old ones, that resources skipped by a fast sync arrive once it is switched off, that syncing recovers after an unreachable host, or that a rolled-back sync spares what was stored earlier. The rollback test also ignores the last-sync time. People sync again and again on poor connections, so please cover these cases and weaken no existing check.

The header comment sums up the present coverage: a full pull, fast sync, an unreachable host, a rollback, and an exam that is synced twice and then taken. Only the last of these runs sync more than once, and it is about an exam. In the field the app syncs repeatedly, so the transitions between one outcome and the next matter as much as the outcomes themselves, and those are what I want to pin down.

The rollback test shows the gap best. It seeds a tag named kept-out and an exam whose noOfQuestions is "many", syncs, checks that the phase label starts with the failure text, and checks that the count of kept-out tags is 0. It starts with nothing synced by the test itself. An app that answered the bad document by emptying the whole tag table would also give 0 and pass. The test proves that new rows are absent, not that old rows survive.

So I want a case where a sync completes first and a later one is rolled back. I store a tag named stored, sync, note the last-sync time, then add a kept-out tag and the same kind of bad exam document and sync again. A correct rollback gives 1 for stored and 0 for kept-out. An app that wipes on failure gives 0 for stored, and the new assertion fails where the present one stays green.

The same test leaves out the last-sync time. The unreachable-host test states the rule in a comment, that a failed sync must not record one, and compares the saved value with 0L. The rollback test has no such line. If a rolled-back run saved, say, 1234 as its time, the present assertions would still pass, because they look only at the label and the tag. With the extra comparison, 1234 against 0L fails. In the case that follows a good sync, the right expectation is not zero but the value saved by that earlier sync.

The next transition is complete to complete. A tag named early is on the server for the first sync and a tag named late is added before the second. After the first sync the counts should be 1 and 0, and after the second 1 and 1. Checking that early is still exactly 1 catches two opposite faults at once: a second pull that stores the document again, giving 2, and one that drops what it already has, giving 0.

For fast sync, the existing test seeds a resource titled Skipped under the id fast1. A fast sync is a choice the user can take back, and I want to know that taking it back has an effect. The new case syncs with the switch on, confirms that the resource is absent, switches it off through the same server dialog, syncs again and expects the resource to be there with its document id. That also shows the resource was available all along and was absent only because of the switch.

The step text helps here too. The first run should end on "Step 3 of 3: " and the second on "Step 19 of 19: ", so a saved fast-sync choice that cannot be undone is caught by the label as well as by the missing row. I also count the user after the full run, since both kinds of sync pull users and the second must not leave two of them.

The last transition is from an unreachable host to a working one. The first half points the activity at a port that was opened and closed again, which is how the existing test gets a refused connection. The second half points it at the server that has the tag. The sync must then complete, the tag must be stored once, and a last-sync time must be saved. A leftover busy flag or an address that is not replaced would show up here.

I considered growing the existing tests by a second sync each, which would save some setup. I prefer separate cases, because a failure then names the transition that broke, and because the existing tests keep reading as the description of a single run. The rollback test is the exception: its missing last-sync check belongs to the run it already makes, so one more assertion there is enough.

The failure check would now appear four times, and its long form, with sync_failed formatted with an empty argument, needs its explanation each time. I move it into a small helper on the dialog, beside the one that reads its texts, and the explanation moves with it. The comparison itself stays startsWith on the phase label, so the unreachable-host and rollback tests ask exactly what they ask today. Counting tags by name gets a helper for the same reason.

One detail in that move is the literal. The rollback test compares the count with 0 and I write 0L. A Realm count is a Long, and the literal 0 is taken as a Long there already, so the check is the same and only matches the other count assertions better.

A second sync in one test raises the question of a stale progress dialog. If the same dialog came back with its button still visible, the wait could end too early. I cannot settle that from these cases alone, but each is built so that a stale result shows: the second run is expected to differ from the first in its label, its step text or the stored rows. A wrongly early return would therefore fail a test and not hide in a pass.

I avoid rewriting a document that is already on the server. The test server may want a revision for that, as CouchDB does, and whether it does still has to be checked. Every second round only adds documents under new ids, or a database that was not there before, which is the same kind of call the tests already make. Each database is also created only once per test, in case creating it twice is refused.

For the times, I compare the second successful sync with the first using "not earlier" and not "later". Two syncs can finish within the same clock reading, especially when a test controls the clock, and a strict comparison would then fail for no good reason. I do require the first time to be above zero, so that the comparison means something. Finally, the header comment lists what the tests cover, so it has to mention the repeated syncs or it goes out of date.

@@ -4,7 +4,9 @@
  * server with setServer, then calls sync(). After that it checks the progress dialog's labels, the
  * Realm contents and the saved preferences. The tests cover a full pull, fast sync, an unreachable
  * host, a rollback when one document cannot be stored, and an exam that is synced twice and then
- * taken. Exam rows and other seeded state are cleared after each test.
+ * taken. They also cover syncing again: after a complete sync, after a fast one, after an
+ * unreachable host, and a rollback that follows a complete sync. Exam rows and other seeded state
+ * are cleared after each test.
  */
 package org.lorvazo.planet.myplanet.sync
 
@@ -83,6 +85,18 @@
      */
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Formatting sync_failed with an empty argument gives only its prefix, so any error detail
+     * after it is allowed.
+     */
+    private fun AlertDialog.failed() = text(R.id.syncPhaseLabel).startsWith(login.getString(R.string.sync_failed, ""))
+
+    /**
+     * The tags are queried again on every call, so a test can compare the counts before and after
+     * a further sync.
+     */
+    private fun tagCount(name: String) = database().withRealm { it.where(RealmTag::class.java).equalTo("name", name).count() }
+
     @Test
     fun syncPullsTheServerDocumentsIntoRealmShowingProgress() {
         server.putUser("sam", "pw")
@@ -117,6 +131,25 @@
     }
 
     @Test
+    fun aLaterSyncAddsNewDocumentsAndKeepsTheEarlierOnes() {
+        server.put("tags")
+        server.put("tags/early1", """{"name":"early"}""")
+        setServer(login, server.address)
+        assertEquals(login.getString(R.string.sync_complete), sync().text(R.id.syncPhaseLabel))
+        val firstSync = login.sharedPrefManager.lastSyncDate
+        assertTrue(firstSync > 0L)
+        assertEquals(1L, tagCount("early"))
+        assertEquals(0L, tagCount("late"))
+        server.put("tags/late1", """{"name":"late"}""")
+        assertEquals(login.getString(R.string.sync_complete), sync().text(R.id.syncPhaseLabel))
+        // The early tag is pulled a second time, and must be neither doubled nor dropped.
+        assertEquals(1L, tagCount("early"))
+        assertEquals(1L, tagCount("late"))
+        // Both syncs may end within the same clock reading, so equal times are allowed.
+        assertTrue(login.sharedPrefManager.lastSyncDate >= firstSync)
+    }
+
+    @Test
     fun fastSyncPullsUsersButNotResources() {
         server.putUser("fay", "pw")
         server.put("resources")
@@ -135,6 +168,27 @@
         // persisted.
         login.click(R.id.imgBtnSetting)
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).findViewById<SwitchCompat>(R.id.fastSync)!!.isChecked)
+    }
+
+    @Test
+    fun aFullSyncAfterAFastOnePullsTheResourcesItLeftOut() {
+        server.putUser("fay", "pw")
+        server.put("resources")
+        server.put("resources/deferred1", """{"title":"Deferred"}""")
+        setServer(login, server.address) { findViewById<SwitchCompat>(R.id.fastSync)!!.isChecked = true }
+        assertEquals("Step 3 of 3: ", sync().text(R.id.syncStepText))
+        database().withRealm { realm ->
+            assertEquals(0L, realm.where(RealmMyLibrary::class.java).equalTo("title", "Deferred").count())
+        }
+        // Only the switch changes between the two runs, so it alone decides whether the resource
+        // is pulled.
+        setServer(login, server.address) { findViewById<SwitchCompat>(R.id.fastSync)!!.isChecked = false }
+        assertEquals("Step 19 of 19: ", sync().text(R.id.syncStepText))
+        database().withRealm { realm ->
+            assertEquals("deferred1", realm.where(RealmMyLibrary::class.java).equalTo("title", "Deferred").findFirst()!!.resourceId)
+            // Both runs pull the users, which must not leave two of them.
+            assertEquals(1L, realm.where(RealmUser::class.java).equalTo("name", "fay").count())
+        }
     }
 
     @Test
@@ -148,12 +202,25 @@
         val tags = { database().withRealm { it.where(RealmTag::class.java).findAll().size } }
         val before = tags()
         val dialog = sync()
-        // Formatting sync_failed with an empty argument gives only its prefix, so any error detail
-        // after it is allowed.
-        assertTrue(dialog.text(R.id.syncPhaseLabel).startsWith(login.getString(R.string.sync_failed, "")))
+        assertTrue(dialog.failed())
         assertEquals(before, tags())
         // A failed sync must not record a last-sync time.
         assertEquals(0L, login.sharedPrefManager.lastSyncDate)
+    }
+
+    @Test
+    fun aSyncCompletesAfterAnUnreachableServerIsReplacedByAWorkingOne() {
+        server.put("tags")
+        server.put("tags/recovered1", """{"name":"recovered"}""")
+        // As above, the port is closed again at once, so the first sync is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        setServer(login, "127.0.0.1:$closedPort")
+        assertTrue(sync().failed())
+        assertEquals(0L, tagCount("recovered"))
+        setServer(login, server.address)
+        assertEquals(login.getString(R.string.sync_complete), sync().text(R.id.syncPhaseLabel))
+        assertEquals(1L, tagCount("recovered"))
+        assertTrue(login.sharedPrefManager.lastSyncDate > 0L)
     }
 
     @Test
@@ -165,8 +232,29 @@
             server.put("$db/${db}2", doc)
         }
         setServer(login, server.address)
-        assertTrue(sync().text(R.id.syncPhaseLabel).startsWith(login.getString(R.string.sync_failed, "")))
-        assertEquals(0, database().withRealm { it.where(RealmTag::class.java).equalTo("name", "kept-out").count() })
+        assertTrue(sync().failed())
+        assertEquals(0L, tagCount("kept-out"))
+        // A rolled-back sync counts as failed, so it must not record a last-sync time either.
+        assertEquals(0L, login.sharedPrefManager.lastSyncDate)
+    }
+
+    @Test
+    fun aRolledBackSyncKeepsWhatAnEarlierSyncStored() {
+        server.put("tags")
+        server.put("tags/stored1", """{"name":"stored"}""")
+        setServer(login, server.address)
+        assertEquals(login.getString(R.string.sync_complete), sync().text(R.id.syncPhaseLabel))
+        val lastSync = login.sharedPrefManager.lastSyncDate
+        // The second sync meets a new tag and an exam that cannot be stored.
+        server.put("tags/kept-out1", """{"name":"kept-out"}""")
+        server.put("exams")
+        server.put("exams/exams3", """{"noOfQuestions":"many"}""")
+        assertTrue(sync().failed())
+        // Only the failed run is undone: the earlier tag stays and the new one is absent.
+        assertEquals(1L, tagCount("stored"))
+        assertEquals(0L, tagCount("kept-out"))
+        // The saved time is still that of the sync that succeeded.
+        assertEquals(lastSync, login.sharedPrefManager.lastSyncDate)
     }
 
     @Test
